Local place matching in the search screen is too strict about how the query is typed. A stored place is found only when one of its fields contains the whole query, so "main springfield" misses a place on Main St in Springfield, and a trailing space hides an exact name. Recent, team and favorite places should match when every word of the query appears in some field, whatever the letter case, extra spaces or commas. A query with only spaces or commas should behave like an empty one. Everything found today must still be found.

The local part of the search compares the typed query with five fields of each stored place: name, street, city, state and country. Each comparison asks whether that single field, lowercased, contains the entire query. This works while the user types part of one field, but it fails as soon as the query combines two fields or carries a stray space. The stored data holds the answer in both cases, and the comparison is simply the wrong one for what people type into an address box.

Take a favorite with name "Office", street "12 Main St" and city "Springfield". For the query "Main Springfield", the present code lowercases it to "main springfield" and tests it against "office", "12 main st" and "springfield" in turn. None of these strings contains the whole query, so the place is not added, and the "My Favorite Places" header is not added either if nothing else matches. With a comparison by word, "main" is found in the street and "springfield" in the city, so the place is listed.

The second example is smaller but probably more frequent. Many keyboards append a space after a completed word, so the query arrives as "Office ". Today it becomes "office " and no longer fits inside "office", which means the place disappears from the list at the moment the user finishes typing its name. When the query is reduced to the single word "office", the place stays. A doubled space between two words of the same street does the same damage today, and it is repaired in the same way.

I want the rule to be that every word must appear in at least one field, and not that any word may appear. Accepting any word would make the list grow as the user types more, which is the reverse of what a search box should do. Requiring every word keeps the property that each further word can only narrow the result. The words may come from different fields and in any order, because a user has no reason to know which field holds which part of an address.

Nothing that matches today may be lost. If a field contains the whole lowercased query, it also contains every piece of that query, so every place found by the present comparison passes the new one as well. That argument depends on keeping a plain substring test for each word. Matching only at the start of a word would be tidier in some cases, but it would drop places that users can find now by typing the middle of a name, so I leave the test as it is.

The price is some additional matches. A query such as "main st" can now also match a place where "main" is in the name and "st" is somewhere in the state. I accept this, because the local sections contain only the places held for the user, and a second or third letter of the word soon removes the accidental ones. Ranking the matches would be a different feature, and it would change an order that users already know.

Commas deserve the same treatment as whitespace. People type or paste addresses such as "12 Main St, Springfield", and splitting only at spaces would produce the word "st,", which does not occur in the street "12 Main St". Splitting at any run of whitespace and commas gives "12", "main", "st" and "springfield", and all four are found. I do not extend this to hyphens, periods or apostrophes, since they are often part of a name, and the substring test already handles them when they are typed the way they are stored.

A split can yield empty strings at either end of the query, so these have to be discarded. Once that is done, a query made of spaces or commas alone yields no words at all. A rule of the form "all words match" is then true for every place, which is exactly what the code does for an empty query now. The special case for the empty query therefore disappears from the matching code, while its result remains: every stored place that is not null is listed.

That has a consequence for load, which currently chooses between the local list and an engine search by testing query.isEmpty(). With that test left alone, a query of three spaces would go to the engine, and the answer would then be combined with every stored place. It is more consistent for load to ask whether the query contains any words. If it contains none, pending requests are cancelled and the local list is posted at once. The engine still receives the text as typed in all other cases, because its own handling of spaces is not my concern here.

Lowercasing is currently the duty of whoever calls getLocalSearchResults. The suggestion answers and the error path both do it, but the method is public and nothing in its signature tells a caller about the requirement, so passing "Office" directly finds nothing for a place called "Office". Since the query has to be split in one place anyway, I lowercase it there too, with the same Locale.getDefault() that is used for the fields. The three callback paths can then hand over the query as they have it, and a caller that already lowercases gets the same words as before.

One of those paths also has a difference that should not survive. When the engine returns no suggestions, a missing query is replaced with an empty string, but when it returns some, the code uses lowQuery!! and would throw a NullPointerException. I touch this line in any case, and the sensible result is the same fallback in both branches. The order of the combined list does not change: local sections come first, then the "Search Results" header, then the suggestions as received.

The five field checks exist twice, once in filter and once inside getRecentSearchResults. Correcting only one copy would leave recent searches behaving differently from favorites, and correcting both by hand would invite the next divergence. The recent places are a collection of values taken from a snapshot, so filter needs only to accept a Collection instead of a List to serve them too. It keeps its try block around each place, so an exception is still logged and costs only the place that raised it. A null user or null recentSearches still gives an empty section, because filter returns immediately for null.

Both FavoritePlaceAddFragment and TripFragment obtain this view model from the activity, so the public signatures should stay as they are. The query parameter of getLocalSearchResults remains a String and the method still returns a mutable ArrayList<Any> with the same headers. Only the private helpers take a list of words in place of the query. The comments that describe the query as already lowercased, or the local list as reserved for an empty query, have to be corrected along with the code, since they would otherwise mislead the next reader.

Tests should pin down the matching through getLocalSearchResults with a user who has one favorite like the example above. "Main Springfield", "springfield main", "Office " and "12 Main St, Springfield" should all list it, while "main shelbyville" should not, since one word is found nowhere. The same queries should hold for a recent search and for a team place, because all three sections must follow one rule. A last case should call load with "  " and with "," and check that the complete local list is posted without an engine search.

@@ -1,7 +1,7 @@
 /*
  * Runs a place search that mixes the user's stored places with Mapbox search suggestions and posts
  * the combined list to refreshSearchResults. The load method either builds the local list straight
- * away for an empty query or starts an engine search, whose answers come back through
+ * away for a query without words or starts an engine search, whose answers come back through
  * searchCallback. Choosing a suggestion goes through select(suggestion), then onResult and
  * select(place), which records the choice in selectedPlace, signals selectSearchResult and may
  * store it as a recent search. Both request tasks are cancelled before any new request, and load
@@ -81,12 +81,12 @@
         }
         // Kept so onError can rebuild the local list for the query that failed.
         this.query = query
-        if (query.isEmpty()) {
+        if (splitIntoWords(query).isEmpty()) {
             // Cancels pending requests first so an older request does not post results for an
             // outdated query.
             cancel()
-            // An empty query matches every stored place, so the user sees all recent, team and
-            // favorite places without a network request.
+            // A query that is empty or holds only spaces and commas matches every stored place, so
+            // the user sees all recent, team and favorite places without a network request.
             refreshSearchResults.value = getLocalSearchResults(query)
         } else {
             cancel()
@@ -105,15 +105,13 @@
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
             if (suggestions.isEmpty()) {
                 Timber.i("mapboxSearch onSuggestions No suggestions found")
-                // The query is lowercased because filter compares it against lowercased place
-                // fields, and an empty string stands in when the request carries no query.
-                refreshSearchResults.value = getLocalSearchResults(responseInfo.requestOptions.query?.lowercase(Locale.getDefault()) ?: "")
+                // An empty string stands in when the request carries no query.
+                refreshSearchResults.value = getLocalSearchResults(responseInfo.requestOptions.query ?: "")
             } else {
                 Timber.i("mapboxSearch onSuggestions=$suggestions")
-                val lowQuery = responseInfo.requestOptions.query?.lowercase(Locale.getDefault())
                 // The final order is the local sections first, then a "Search Results" header,
                 // then the engine suggestions in the order they were received.
-                val searchResults = getLocalSearchResults(lowQuery!!)
+                val searchResults = getLocalSearchResults(responseInfo.requestOptions.query ?: "")
                 if (suggestions.isNotEmpty()) {
                     searchResults.add("Search Results")
                 }
@@ -141,7 +139,7 @@
             Timber.i("mapboxSearch onError Search error$e")
             // Falls back to the local matches for the last query, or to an empty list if load was
             // never called.
-            val searchResults: ArrayList<Any>? = if(query != null) getLocalSearchResults(query!!.lowercase(Locale.getDefault())) else ArrayList()
+            val searchResults: ArrayList<Any>? = if(query != null) getLocalSearchResults(query!!) else ArrayList()
             if(e is UnknownHostException && searchResults != null) {
                 // An UnknownHostException, typically raised when there is no network, puts an
                 // "OFFLINE" marker at index 0 ahead of any local headers.
@@ -161,11 +159,13 @@
     /**
      * Recent searches are placed first, for example [Recent Searches, A] plus [Teams Places, T, My
      * Favorite Places, F] gives [Recent Searches, A, Teams Places, T, My Favorite Places, F]. The
-     * mutable list is returned so callers can append to it.
+     * mutable list is returned so callers can append to it. The query can be passed as typed,
+     * because letter case, extra spaces and commas make no difference to the matches.
      */
     fun getLocalSearchResults(query: String) : ArrayList<Any> {
-        val searchResults = getFavoritePlacesSearchResults(query)
-        val recentSearchResults = getRecentSearchResults(query)
+        val words = splitIntoWords(query)
+        val searchResults = getFavoritePlacesSearchResults(words)
+        val recentSearchResults = getRecentSearchResults(words)
         if(!recentSearchResults.isNullOrEmpty()){
             searchResults.addAll(0, recentSearchResults)
         }
@@ -179,19 +179,19 @@
         selectRequestTask = searchEngine?.select(suggestion, searchCallback)
     }
 
-    private fun getFavoritePlacesSearchResults(query: String): ArrayList<Any> {
+    private fun getFavoritePlacesSearchResults(words: List<String>): ArrayList<Any> {
         val searchResults = ArrayList<Any>()
         // Returning here also skips team places, because they are gathered only in this method.
         if (showFavoritePlaces == false) return searchResults
         val user = InstanceData.getUser()
-        filter(query, user?.places, searchResults)
+        filter(words, user?.places, searchResults)
         if (!searchResults.isNullOrEmpty()) {
             searchResults.add(0, "My Favorite Places")
         }
 
         val teamsPlacesResults = ArrayList<Any>()
         val teamsPlaces = getTeamsPlaces()
-        filter(query, teamsPlaces, teamsPlacesResults)
+        filter(words, teamsPlaces, teamsPlacesResults)
         if (!teamsPlacesResults.isNullOrEmpty()) {
             teamsPlacesResults.add(0, "Teams Places")
         }
@@ -203,36 +203,36 @@
     }
 
     /**
-     * Expects a query that is already lowercased. A place matches when its name, street, city,
-     * state or country contains the query, and the continue after each match stops the same place
-     * from being added twice. An exception is logged and only that place is skipped.
-     */
-    private fun filter(query: String, places: List<Place?>?, searchResults: ArrayList<Any>) {
+     * Lowercases the query and splits it at whitespace and commas. The list is empty when the query
+     * holds nothing else, and such a query is treated like an empty one.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words from splitIntoWords. A place matches when each word is contained in its name,
+     * street, city, state or country, and different words may be found in different fields. Without
+     * any words every place matches.
+     */
+    private fun matches(place: Place, words: List<String>): Boolean {
+        val fields = listOfNotNull(place.name, place.street, place.city, place.state, place.country)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Appends the matching places to searchResults in their given order. An exception is logged and
+     * only that place is skipped.
+     */
+    private fun filter(words: List<String>, places: Collection<Place?>?, searchResults: ArrayList<Any>) {
         if (places == null) return
         for (place in places) {
             if (place == null) continue
             try {
-                if (query.isEmpty()) {
-                    searchResults.add(place)
-                    continue
-                }
-                if (place.name?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                    searchResults.add(place)
-                    continue
-                }
-                if (place.street?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                    searchResults.add(place)
-                    continue
-                }
-                if (place.city?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                    searchResults.add(place)
-                    continue
-                }
-                if (place.state?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                    searchResults.add(place)
-                    continue
-                }
-                if (place.country?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                if (matches(place, words)) {
                     searchResults.add(place)
                 }
             } catch (e: java.lang.Exception) {
@@ -241,44 +241,12 @@
         }
     }
 
-    private fun getRecentSearchResults(query: String): ArrayList<Any> {
+    private fun getRecentSearchResults(words: List<String>): ArrayList<Any> {
         val searchResults = ArrayList<Any>()
         if (showRecentSearches == false) return searchResults
         val user = InstanceData.getUser()
-        if (user?.recentSearches != null) {
-            // Iterates a snapshot of the values rather than the live recentSearches structure, and
-            // each place is matched with the same field rules as filter.
-            for (place in user.recentSearches.snapshot().values) {
-                if (place == null) continue
-                try {
-                    if (query.isEmpty()) {
-                        searchResults.add(place)
-                        continue
-                    }
-                    if (place.name?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        searchResults.add(place)
-                        continue
-                    }
-                    if (place.street?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        searchResults.add(place)
-                        continue
-                    }
-                    if (place.city?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        searchResults.add(place)
-                        continue
-                    }
-                    if (place.state?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        searchResults.add(place)
-                        continue
-                    }
-                    if (place.country?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        searchResults.add(place)
-                    }
-                } catch (e: java.lang.Exception) {
-                    Timber.e(e.toString())
-                }
-            }
-        }
+        // Filters a snapshot of the values rather than the live recentSearches structure.
+        filter(words, user?.recentSearches?.snapshot()?.values, searchResults)
         if (searchResults.isNotEmpty()) {
             // The header is inserted last at index 0, so it appears only when at least one recent
             // place matched.
